When the notice screen is recreated, for example on rotation, it forgets what it was showing. It reloads the cached notices from the database and asks the server again every time. Anything the server had just returned is briefly replaced by older cached entries. A refresh that was still running when the screen was recreated is lost.

The screen should keep the notices it was showing across recreation, without a new request. It should ask the server again only if a request was still pending. The spinner should also show while the startup request runs, so that a pending request can be recognised.

Today onCreate always does the same two things regardless of savedInstanceState. It calls loadFromDb, which clears picUrls and linkUrls and refills them from UserProfileStore. Then it calls onRefresh, which fires a GET and later replaces both lists with the server's answer. Rotation destroys the activity and builds a new one, so every rotation repeats this. The list falls back to whatever the store holds, and a request goes out again. That store only gains entries through savePic, so after a rotation it may show entries that the previous instance had already replaced with the server's current set, until the new answer arrives.

The second weakness is an interrupted request. The RequestCallBack is an anonymous inner class of the old instance. It touches that instance's swipeRefreshLayout, picUrls and adapter. When it completes after a rotation, it fills lists nobody looks at. The new instance only gets fresh data because it fires its own request, which is the wasteful behaviour I want to drop. So if I stop re-requesting, I have to know whether a request was pending and re-issue only then.

The natural place for this is onSaveInstanceState. Both lists are plain strings, so the Bundle can hold them as string array lists. I copy them into new ArrayList instances so the Bundle does not hold the activity's live lists. I also save swipeRefreshLayout.isRefreshing() as the "request pending" flag.

I could reuse loadFromDb and skip only the network call, but that would still show the stale store contents, so it solves half the problem. A retained fragment or a static holder for the data would also work. That is heavier than this screen needs, since it holds two small string lists. The Bundle route keeps everything inside the activity.

Restoring sits in a small method, restoreState, that returns whether it restored anything. It returns false when the bundle is null, when either list is missing, or when the sizes differ. The size check matters because onItemClick indexes linkUrls with the position from the adapter, which is backed by picUrls. A mismatched pair could throw or open the wrong link, so such a state is treated like a fresh start. When it does restore, it clears both lists, adds the saved contents, and calls adapter.notifyDataSetChanged. The adapter was built over picUrls, so it must refill that same list rather than replace the reference.

The refreshing flag only tells the truth if the spinner is on during every request. A pull-to-refresh turns it on by itself. The direct call from onCreate today does not, so a rotation during the startup request would save false and lose that answer. I therefore call swipeRefreshLayout.setRefreshing(true) before the automatic onRefresh, in both the first start and the resumed-request case. Users will notice the spinner during the startup fetch, which I think is right anyway. The existing paths already turn it off: the offline branch, onSuccess and onFailure all call setRefreshing(false).

The new onCreate flow is as follows. It computes restored from restoreState and calls loadFromDb only when nothing was restored. It then starts a refresh when nothing was restored or when the saved flag says a request was pending. I declare onSaveInstanceState public. onCreate here is already public, so BaseActivity probably widened the lifecycle methods, and public is valid whether or not it did. The file header comment describes onCreate as always reading the store and then refreshing, so I rewrite that sentence. The inline comment above the call to onRefresh changes the same way.

Here is an example. Suppose the server returned three notices with paths a.png, b.png and c.png, and the store also holds an older d.png entry. The list then shows the three upload-base URLs, and the user rotates. Today the new instance shows four rows from the store, then three again once the new request returns. With the change it shows the same three rows immediately and sends nothing. Now suppose the user rotates mid-pull. The saved flag is true, so the new instance shows the saved rows, turns the spinner on and asks once. If it is offline at that moment, the offline branch stops the spinner and shows the network toast, as before.

Edge cases follow. An empty saved list is still a valid restore. If the previous instance was offline with an empty store, the new one also stays empty and waits for a pull, which matches what loadFromDb would have produced. Null links saved by the previous instance survive the Bundle as null elements, and onItemClick already toasts for them via TextUtils.isEmpty. A first start has a null savedInstanceState, so it behaves as today apart from the visible spinner. Robolectric's setup() also passes a null bundle. The existing test that calls onRefresh afterwards is therefore unaffected.

A test should recreate the activity with a Bundle produced by onSaveInstanceState while refreshing is off. It should check that the list contents match, that the two lists keep equal sizes, and that no request is sent. A second case should save with refreshing on and check that the new instance starts a request. A third should feed lists of different sizes and check that it falls back to the store.

@@ -1,9 +1,11 @@
 /*
  * Shows system notice images in a list with pull-to-refresh. Two parallel lists are shared:
  * picUrls feeds NoticeListAdapter, and linkUrls holds the detail link at the same index, so the
- * two are always cleared and filled together. onCreate first shows notices cached in
- * UserProfileStore, then calls onRefresh. onRefresh fetches the current notices, saves each one,
- * and replaces both lists. A tap opens the detail screen with the link at that position.
+ * two are always cleared and filled together. On a fresh start onCreate first shows notices cached
+ * in UserProfileStore, then calls onRefresh. When the activity is recreated (for example after
+ * rotation) both lists come back from the saved state instead, and onRefresh runs again only if a
+ * request was still pending. onRefresh fetches the current notices, saves each one, and replaces
+ * both lists. A tap opens the detail screen with the link at that position.
  */
 package com.torvano.benben83.activity;
 
@@ -39,6 +41,10 @@
 public class NoticeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		AdapterView.OnItemClickListener {
 
+	static final String STATE_PIC_URLS = "notice_pic_urls";
+	static final String STATE_LINK_URLS = "notice_link_urls";
+	static final String STATE_REFRESHING = "notice_refreshing";
+
 	SwipeRefreshLayout swipeRefreshLayout;
 	List<String> picUrls = new ArrayList<String>();
 	List<String> linkUrls = new ArrayList<String>();
@@ -58,10 +64,49 @@
 		adapter = new NoticeListAdapter(this, picUrls);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		loadFromDb();
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			loadFromDb();
+		}
 		// Called directly so the server is asked once at startup, after the cached notices are
-		// already on screen.
-		onRefresh();
+		// already on screen, and again after a recreation that interrupted a request, whose answer
+		// goes to the old instance. The spinner is turned on so the pending state can be saved.
+		if (!restored || savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			swipeRefreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Restores the two lists kept by onSaveInstanceState, so a recreated screen shows what was on
+	 * screen instead of falling back to the database.
+	 *
+	 * @return false when there is nothing usable to restore
+	 */
+	boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+		ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINK_URLS);
+		// Both lists share indices; a mismatch would break onItemClick, so such a state is ignored.
+		if (pics == null || links == null || pics.size() != links.size()) {
+			return false;
+		}
+		picUrls.clear();
+		linkUrls.clear();
+		picUrls.addAll(pics);
+		linkUrls.addAll(links);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrls));
+		outState.putStringArrayList(STATE_LINK_URLS, new ArrayList<String>(linkUrls));
+		outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
 	}
 
 	void loadFromDb() {
